When connecting a virtual network segment to a virtual network fails early, the failure does not say which objects were involved. If a lock cannot be taken, the audit entry carries blank network and segment names and a blank system, and the exception names only the kind of object. A failed name or system lookup is just as vague. An operator cannot trace such a failure to a network or segment. Every lock, lookup and connect failure should identify its objects, by ID when no name is known, and the audit system should read "N/A" when unknown. Audit entries with known names stay as they are.

The request arrives with three parameters: the segment ID, the network ID and the network type. Today only the type goes into a field. The two IDs are locals of `process`, so they vanish as soon as that method ends, whether it returns or throws. The audit hooks work from fields, and the fields for the names and the system start as an empty string and are only filled by the lookups that come after the locks.

That order is the root of the problem. A lock failure throws before any name has been looked up, so `buildAuditParameters` has nothing but empty strings to offer for the names. Its own comment admits as much: only null is replaced, and an empty name left by an early failure stays empty. The one fact known for certain at that moment, which IDs the request carried, is not available to it.

Take a request with segment "7", network "3" and type "zVMLAN" whose network lock cannot be taken. The exception today reads "Failed to perform WRS ENQ for Virtual Network " with a trailing space and nothing after it. The audit error parameters are the readable type, an empty string, an empty string and the reason, and the system is an empty string. Nothing in any of that mentions 3 or 7.

With the new lines the same request gives "Failed to perform WRS ENQ for Virtual Network (zVMLAN ID 3)". The audit parameters become the readable type, "ID 3", "ID 7" and the reason, and the system becomes "N/A". If both locks fail, the text ends in "Virtual Network (zVMLAN ID 3) and Virtual Network Segment (ID 7)", so both objects are named and the wording around them is what it is now.

The lookups have a milder form of the same fault. With a return code of 8 and a reason code of 4, a failed name lookup says "Could not retrieve name for virtual network. RC: 8, RS: 4", which leaves the reader guessing which network. I put the same reference in there, giving "virtual network (zVMLAN ID 3)" ahead of the codes, and do likewise for the system lookup. The codes keep their place and format.

An obvious alternative is to look the names up before taking the locks, so that the fields are full by the time a lock fails. I reject it for two reasons. The names would then be read while somebody else may hold the objects and be changing them, and the lookups can themselves fail, which would leave the same hole one step earlier. The IDs need no lookup at all and are the more dependable fallback.

So the IDs become fields, assigned as the first two statements of `process`. They are read ahead of the type, which means that they are in place even if something goes wrong over the type itself. The code further down that uses `segmentID` and `vnID` keeps working unchanged, because the bare names now resolve to the fields.

Since the steps no longer need to share locals, I also break `process` into the three stages it already has: locking, looking up names, and connecting. The order of work is the same, and each stage still stops the request by throwing `BTSExceptionRequestProcessor`. The gain is that each stage has its own failure texts next to the calls that cause them, and the body of `process` shows plainly that the IDs are stored before anything else happens.

For the fallback I want one rule in one place: use the name if there is one, otherwise "ID " followed by the ID, otherwise "Unknown". An empty name counts as no name, because that is the state the fields start in. The word "Unknown" is kept from the present code, but it now appears only when the ID is missing too. A network whose lookup succeeds with a null name is therefore audited as "ID 3" rather than "Unknown", on success as well as on failure.

The exception texts for locks and lookups do not go through that rule, because at those points the ID is what matters. They include the raw type for the network as well. Both lookups take the type together with the ID, so an ID alone may not pin down a network. The audit parameters need no such addition, since the readable type already stands first in them.

The connect failure branch uses the names directly in two log entries and one exception. The segment and network names are normally known there, but a lookup that ends well can still hand back null, and then the text says "virtual network null". I run both names through the same rule, so that case reads "virtual network ID 3". When the names are known, all three texts come out exactly as they do now, including the odd spacing before "RC" in the error entry. The success entries next to it are not failure reports, so I leave them alone.

For the system, the hook currently replaces null with "N/A" and lets an empty string through. Both mean the same thing, that no system is known, so both now give "N/A". The value is still stored back in the field, which does no harm because a later lookup would simply overwrite it. Whatever consumes the audit system probably copes with "N/A" already, as the null case produces it today.

One thing I leave as it is: the segment name comes from `getSegmentByID(segmentID).getName()`, and whether that manager can return null for an unknown ID still has to be checked. If it can, the exception would be a `NullPointerException` as it is today, but the segment ID is already stored by then, so audit parameters built afterwards would show "ID 7" and the network's real name.

Tests should pin down the lock cases first: network only, segment only, and both, each with its exact exception text and the four audit error parameters. A failed system lookup is the best mixed case, because the network then appears under its name while the segment appears as "ID 7" and the system as "N/A". A null network name on a successful connect should audit as "ID 3". Finally, an ordinary success with both names present should give the same three parameters and the same system as before.

@@ -27,8 +27,13 @@
 @Copyright(value = "Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor Inc. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.")
 public class BTSQueueableRequestVNSConnectToVNProcessor extends BTSRequestProcessor {
 	/**
-	 * Starts as "" so the audit parameters have a value even if process throws before the lookups
-	 * fill it in.
+	 * Filled in before any other step of process, so that audit parameters and failure texts can
+	 * fall back on the IDs while no name is known.
+	 */
+	private String segmentID = "", vnID = "";
+	/**
+	 * The names and the system stay "" until the lookups fill them in; "" therefore means "not
+	 * known yet" to the audit hooks.
 	 */
 	private String segmentName = "";
 	private String vnType = "", vnName = "", vnSystem = "";
@@ -36,12 +41,24 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		// Get parameters
-		final String segmentID = (String) this.getRequest().getParameterValue("VNS_ID"); 
-		final String vnID = (String) this.getRequest().getParameterValue("VN_ID");
+		// The IDs come first, so a failure in any later step can still say which objects the
+		// request was for.
+		this.segmentID = (String) this.getRequest().getParameterValue("VNS_ID");
+		this.vnID = (String) this.getRequest().getParameterValue("VN_ID");
 		// The type is kept in a field for the audit parameters, and it also chooses the network
-		// lock name below.
+		// lock name.
 		this.vnType = (String) this.getRequest().getParameterValue("VN_Type");
 		
+		this.lockObjects();
+		this.lookUpNames();
+		this.connectSegment();
+	}
+	
+	/**
+	 * Takes the locks on the segment and the network, or throws naming each object whose lock
+	 * could not be taken.
+	 */
+	private void lockObjects() throws BTSExceptionRequestProcessor {
 		// Perform WRS enqueue
 		String enqName = "VNS_" + segmentID;
 		// The segment lock name is derived from its ID, so segment "7" locks "VNS_7".
@@ -57,26 +74,38 @@
 		// Both locks are attempted before either result is checked, so the message can name every
 		// lock that failed.
 		boolean vnENQSucceeded = this.addExsistingVolatileENQ(enqVNName);
-		if(!vnENQSucceeded || !vnsENQSucceeded) {
-			// If only the network lock fails, the text ends in "Virtual Network "; if both fail,
-			// it ends in "Virtual Network and Virtual Network Segment"; if only the segment lock
-			// fails, it ends in "Virtual Network Segment".
-			throw new BTSExceptionRequestProcessor("Failed to perform WRS ENQ for "+ (vnENQSucceeded ? "" : "Virtual Network ") + (vnsENQSucceeded ? "" : (vnENQSucceeded ? "" : "and ") + "Virtual Network Segment"));
-		}
-
+		// For network "3" of type "zVMLAN" and segment "7", the text ends in "Virtual Network
+		// (zVMLAN ID 3)", in "Virtual Network Segment (ID 7)", or in both joined by " and ".
+		String failedLocks = "";
+		if(!vnENQSucceeded) {
+			failedLocks = "Virtual Network " + this.getNetworkReference();
+		}
+		if(!vnsENQSucceeded) {
+			failedLocks += (vnENQSucceeded ? "" : " and ") + "Virtual Network Segment (ID " + this.segmentID + ")";
+		}
+		if(!failedLocks.isEmpty()) {
+			throw new BTSExceptionRequestProcessor("Failed to perform WRS ENQ for " + failedLocks);
+		}
+	}
+	
+	/**
+	 * Fills in the network's name and system and the segment's name. Runs under the locks, so the
+	 * names cannot go stale before the link is written.
+	 */
+	private void lookUpNames() throws BTSExceptionRequestProcessor {
 		// Get the vn name so we can print it in our messages
 		UnifiedExternalReturnObject<String> vnNameRet = ConnectionToSQLVN.getInstance().getVirtualNetworkNameForID(vnType, vnID);
 		if(!vnNameRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Could not retrieve name for virtual network. RC: " + vnNameRet.getRC() + ", RS: " + vnNameRet.getRS());
-		} else {
-			// A null name is later shown as "Unknown" in the audit parameters.
+			throw new BTSExceptionRequestProcessor("Could not retrieve name for virtual network " + this.getNetworkReference() + ". RC: " + vnNameRet.getRC() + ", RS: " + vnNameRet.getRS());
+		} else {
+			// A null name is later replaced by the network's ID in the audit parameters.
 			this.vnName = vnNameRet.getReturnData();
 		}
 		
 		// Get the vn system name
 		UnifiedExternalReturnObject<String> vnSysRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(vnType, vnID);
 		if(!vnSysRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Could not retrieve system for virtual network. RC: " + vnSysRet.getRC() + ", RS: " + vnSysRet.getRS());
+			throw new BTSExceptionRequestProcessor("Could not retrieve system for virtual network " + this.getNetworkReference() + ". RC: " + vnSysRet.getRC() + ", RS: " + vnSysRet.getRS());
 		} else {
 			// A null system is later shown as "N/A" by getSystemForAuditMessage.
 			this.vnSystem = vnSysRet.getReturnData();
@@ -84,7 +113,12 @@
 		
 		// Get the vns name so we can print it in our messages
 		this.segmentName = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(segmentID).getName();
-		
+	}
+	
+	/**
+	 * Writes the link and tells listeners of both objects, or logs the failure and throws.
+	 */
+	private void connectSegment() throws BTSExceptionRequestProcessor {
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
 				"Connecting " + this.segmentName + " to virtual network " + this.vnName + "...", 
 				WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -116,19 +150,23 @@
 					"Successfully connected VNS " + this.segmentName + " to virtual network " + this.vnName + ".",
 					WAVEDebug.DEBUG_LVL_INFORMATION);
 		} else {
+			// A lookup can succeed without returning a name, so the texts below may need the IDs.
+			final String segment = this.getNameOrID(this.segmentName, this.segmentID);
+			final String network = this.getNameOrID(this.vnName, this.vnID);
+			
 			// The error entry carries RC and RS; the information entry that follows repeats the
 			// failure without them.
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
-					"Failed to connect " + this.segmentName + " to virtual network " + this.vnName + " " +
+					"Failed to connect " + segment + " to virtual network " + network + " " +
 					".  RC: " + retConnectObj.getRC() + ", RS: " + retConnectObj.getRS(),
 					WAVEDebug.DEBUG_LVL_ERROR);
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), 
-					"Failed to connect VNS " + this.segmentName + " to virtual network " + this.vnName + ".",
+					"Failed to connect VNS " + segment + " to virtual network " + network + ".",
 					WAVEDebug.DEBUG_LVL_INFORMATION);
 			
-			// Unlike the lookup failures above, this exception text includes the segment and
-			// network names along with RC and RS.
-			BTSExceptionRequestProcessor e = new BTSExceptionRequestProcessor("Failed to connect " + this.segmentName + " to virtual network " + this.vnName
+			// Unlike the lookup failures, which give only the network's type and ID, this exception
+			// text includes the segment and network names along with RC and RS.
+			BTSExceptionRequestProcessor e = new BTSExceptionRequestProcessor("Failed to connect " + segment + " to virtual network " + network
 					+ ". RC: " + retConnectObj.getRC() + ", RS: " + retConnectObj.getRS());
 			throw e;
 		}
@@ -136,9 +174,9 @@
 
 	@Override
 	protected String getSystemForAuditMessage() {
-		// A null system is replaced and stored; if process never reached the lookup, the field is
-		// still "" and that is returned.
-		if(this.vnSystem == null) {
+		// The system is null if the lookup returned none, and still "" if process never got that
+		// far; both are replaced and stored.
+		if(this.vnSystem == null || this.vnSystem.isEmpty()) {
 			this.vnSystem = "N/A";
 		}
 		return this.vnSystem;
@@ -162,7 +200,7 @@
 
 	@Override
 	protected LinkedList<String> getAuditErrorParms(final String reason) {
-		// Produces [readable type, network name, segment name, reason].
+		// Produces [readable type, network name or ID, segment name or ID, reason].
 		final LinkedList<String> parmList = this.buildAuditParameters();
 		if(parmList != null) {
 			parmList.add(reason);
@@ -174,12 +212,31 @@
 	 * Builds the parameters for audit messages
 	 */
 	private LinkedList<String> buildAuditParameters() {
-		// Only null is replaced; an empty name left by an early failure stays empty.
-		if(this.vnName == null) {
-			this.vnName = "Unknown";
-		}
-		
-		// The order is readable network type, then network name, then segment name.
-		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(this.vnType), this.vnName, this.segmentName});
+		// The order is readable network type, then network, then segment. An early failure leaves
+		// the names unknown, and the IDs stand in for them.
+		return WAVEstr.convertStringsToLinkedList(new String[] {WAVEconv.convertBTSTypeToHumanReadable(this.vnType),
+				this.getNameOrID(this.vnName, this.vnID), this.getNameOrID(this.segmentName, this.segmentID)});
+	}
+	
+	/**
+	 * Returns the name if it is known, otherwise the ID as in "ID 7", or "Unknown" if the request
+	 * carried no ID either.
+	 */
+	private String getNameOrID(final String name, final String id) {
+		if(name != null && !name.isEmpty()) {
+			return name;
+		}
+		if(id != null && !id.isEmpty()) {
+			return "ID " + id;
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Identifies the network in exception texts, as in "(zVMLAN ID 3)". The type is included
+	 * because networks are looked up by type and ID together.
+	 */
+	private String getNetworkReference() {
+		return "(" + this.vnType + " ID " + this.vnID + ")";
 	}
 }
